An adapter picks its target method from an index fixed at construction, and each index expects certain argument types. The only way to learn that a pair of arguments does not suit an adapter is to call it and let a cast fail. Let code holding one ask beforehand whether two arguments fit, without triggering the action. Calling the adapter must behave as it does today.

invoke takes two values typed Any? and casts them according to index. Indices 4 and 21 want a PostCommentResult first, 11 and 12 want a function and a Continuation, and the fallback branch wants a String and a one-argument callback. None of that shows in the signature, so code that holds an adapter without knowing its index learns about a mismatch only when a cast throws. Trying the call is no substitute for a question, because when the arguments do fit, the load or the like actually happens.

I want a side-effect-free query on the adapter itself, since this class is where index is tied to argument types. I call it accepts and give it the same two Any? parameters as invoke. Catching ClassCastException around invoke would be the cheap alternative, but it still runs the action on success, and it could also swallow a cast failure raised inside the chosen method or its callback. Making invoke skip bad arguments quietly would change what callers get today, so invoke keeps its branches and its casts.

The argument types form just three groups, so accepts needs three branches rather than one for each index. The else branch takes the String group, which matches how invoke sends every unlisted index to loadProfilePosts with a String. Null needs care. The casts for 11 and 12 are to nullable types, so null has to be accepted there for either argument, while a null String, PostCommentResult or callback fails its cast and has to be refused. Using nullable types in the is checks for 11 and 12, and non-null ones elsewhere, gives exactly that.

Take index 4 with the text "abc" and a one-argument callback. Today the only answer comes from invoke, which throws ClassCastException at the cast to PostCommentResult; accepts returns false and likeComment is never reached. With index 12 and two nulls, both casts in invoke succeed and withConnection is called; accepts returns true without making that call. With index 28, a String and a one-argument callback give true, and null in place of the String gives false.

There are two limits to state in the documentation. Erasure means only the Function1 type can be tested, so a callback expecting the wrong parameter type still passes and fails later, when it is invoked. The receiver is left out as well, because it is bound at construction and is not something the asker supplies. The index groups now exist in two places, so the comments beside the special branches should point at accepts for whoever adds an index. A test should pin one index from each group with fitting and mismatched arguments, the null cases for 11 and 12 against the others, an index beyond 28, and the fact that asking never touches the receiver.

@@ -39,6 +39,7 @@
             2 -> (receiver as MainViewModel).loadUserFollowing(a as String, b as Function1<Any?, Unit>)
             3 -> (receiver as MainViewModel).refreshUserFollowing(a as String, b as Function1<Any?, Unit>)
             // Only indices 4 and 21 take a PostCommentResult as the first argument.
+            // accepts() lists the same two, so keep both in step.
             4 -> (receiver as MainViewModel).likeComment(a as PostCommentResult, b as Function1<Any?, Unit>)
             5 -> (receiver as MainViewModel).refreshPosts(a as String, b as Function1<Any?, Unit>)
             6 -> (receiver as MainViewModel).refreshProfilePosts(a as String, b as Function1<Any?, Unit>)
@@ -48,6 +49,7 @@
             10 -> (receiver as MainViewModel).refreshUserFollowers(a as String, b as Function1<Any?, Unit>)
             // The only branch whose receiver must be a ConnectionManagerHolder; it takes a
             // function and a Continuation, and either may be null since both casts allow it.
+            // accepts() lets null through for these two indices for the same reason.
             11, 12 -> ConnectionManagerCalls.withConnection(receiver as ConnectionManagerHolder, a as Function1<*, *>?, b as Continuation<*>?)
             13 -> (receiver as MainViewModel).loadUserFollowers(a as String, b as Function1<Any?, Unit>)
             14 -> (receiver as MainViewModel).refreshUserFollowers(a as String, b as Function1<Any?, Unit>)
@@ -68,4 +70,22 @@
             else -> (receiver as MainViewModel).loadProfilePosts(a as String, b as Function1<Any?, Unit>)
         }
     }
+
+    /**
+     * Tells whether [a] and [b] have the types that [invoke] casts them to for this index, without
+     * calling the chosen method.
+     *
+     * Only the arguments are checked, not the receiver, which is fixed at construction. Because of
+     * erasure a callback with the wrong parameter type is still accepted here, and fails only when
+     * it is invoked.
+     */
+    fun accepts(a: Any?, b: Any?): Boolean {
+        return when (index) {
+            4, 21 -> a is PostCommentResult && b is Function1<*, *>
+            // Both casts in invoke are to nullable types here, so null fits either argument.
+            11, 12 -> (a is Function1<*, *>?) && (b is Continuation<*>?)
+            // Every other index, including those outside the listed range, takes a String.
+            else -> a is String && b is Function1<*, *>
+        }
+    }
 }
